Siphon blocks only ever report themselves to Godas in the overworld: the dimension check is hard-coded in every placement and tick hook. A mod that wants a siphon variant working in another dimension (say, a nether siphon) has to copy the whole class just to change that one comparison. I want to be able to build a siphon that is tracked in a chosen dimension. Existing registrations that build a siphon from properties alone must keep working and stay overworld-only, with exactly today's behaviour.

Today the class compares `level.m_46472_()` against `Level.f_46428_` in three places. That happens in the `ItemStack` placement override, in `m_6807_`, and in the random-tick handler `m_213898_`. The header comment and the class javadoc both state the overworld restriction as a fixed fact. Nothing about the block lets a caller choose another dimension, because the key is a literal written into each condition. Building a siphon for a different dimension therefore means a second near-identical block class, or a change to this one that breaks the overworld siphon.

The natural fix is to make the tracked dimension a property of the block instance. Blocks are built once at registration, and the registry already passes the properties through the constructor. A second constructor that also takes a `ResourceKey<Level>` fits how the block is made. The existing one-argument constructor delegates to it with `Level.f_46428_`. A registration that builds `new SiphonBlock(props)` compiles unchanged and gets an overworld siphon, exactly as now.

I considered a mutable setter or a static configuration value instead. A setter would let the tracked dimension change while siphons already stand in the world. Godas would then hold records that no hook would ever refresh. A static value would force every siphon variant onto the same dimension, which defeats the point. A final field set at construction avoids both problems.

To keep the three hooks consistent, I fold the comparison into one private helper, `tracks(Level)`. It compares `level.m_46472_()` with the stored key by identity, just as the current lines compare with `Level.f_46428_`. Each hook then reads `tracks(level)`. In `m_6402_` and `m_6807_` the test sits after the `instanceof ServerLevel` pattern, so it only runs on server levels, as before. `m_213898_` already receives a `ServerLevel`, and passing it to a `Level` parameter is fine. The named-stack test in `m_6402_` and the `m_60713_` test in `m_6807_` stay where they are. I also add a public `dimension()` accessor so other code, probably Godas or a command, can ask which dimension a siphon belongs to without guessing.

A null key would make `tracks` silently false everywhere, and the siphon would look broken without any error. The constructor therefore rejects null with `Objects.requireNonNull` and a message naming the parameter. That needs a `java.util.Objects` import, and the field type needs `net.minecraft.resources.ResourceKey`. I leave the removal hook untouched. Clearing a record for a position that has none should be harmless, though how Godas handles that still has to be checked if someone relies on it.

Two examples. Take a siphon built with the default constructor and placed from a named stack "Well" in the overworld. Under both the present and the new lines, the placement override calls `Godas.removed` and then `Godas.placed(sl, pos, "Well")`. Now take a siphon built with a nether key and randomly ticked in the nether. Today the condition `level.m_46472_() == Level.f_46428_` is false and nothing is reported. With the change, `tracks(level)` is true and `Godas.placed(level, pos, null)` runs. The same nether siphon placed in the overworld is reported today but ignored afterwards.

Both comments that spell out the overworld rule become false once the dimension is a parameter. The header now says the level must match the block's tracked dimension, which is `Level.f_46428_` unless the block was built with another key. The class javadoc says the siphon registers in its tracked dimension, the overworld by default. The comment in `m_213898_` about every random tick re-reporting the position stays true, because `m_6724_` still returns true unconditionally.

A test should pin down several things. `new SiphonBlock(props).dimension()` returns `Level.f_46428_`. The two-argument constructor stores the key it was given and throws on null. The placement, `m_6807_` and random-tick hooks call `Godas.placed` only when the level's dimension key matches that stored key. A default-built siphon in a non-overworld server level must still report nothing, which keeps today's registrations intact.

@@ -1,12 +1,14 @@
 /*
- * Keeps Godas told where siphon blocks stand. On a ServerLevel whose dimension equals
- * Level.f_46428_, each hook that sees the block present calls Godas.placed with the position, and
- * the removal hook calls Godas.removed. Only the placement override that receives an ItemStack
- * passes a name, taken from the stack's text. The other paths pass null.
+ * Keeps Godas told where siphon blocks stand. On a ServerLevel whose dimension equals the block's
+ * tracked dimension (Level.f_46428_ unless the block was built with another key), each hook that
+ * sees the block present calls Godas.placed with the position, and the removal hook calls
+ * Godas.removed. Only the placement override that receives an ItemStack passes a name, taken from
+ * the stack's text. The other paths pass null.
  */
 package xyz.fennerix.auren.godas;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,21 +20,42 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
- * The siphon block. In the overworld it registers itself with {@link Godas}
- * when placed or randomly ticked, and unregisters when removed.
+ * The siphon block. In its tracked dimension (the overworld by default) it registers itself with
+ * {@link Godas} when placed or randomly ticked, and unregisters when removed.
  */
 public final class SiphonBlock extends Block {
 
+    private final ResourceKey<Level> dimension;
+
     public SiphonBlock(BlockBehaviour.Properties props) {
+        this(props, Level.f_46428_);
+    }
+
+    /**
+     * Builds a siphon that reports to {@link Godas} only in the given dimension.
+     */
+    public SiphonBlock(BlockBehaviour.Properties props, ResourceKey<Level> dimension) {
         super(props);
+        this.dimension = Objects.requireNonNull(dimension, "dimension");
+    }
+
+    /** The dimension in which this siphon registers itself. */
+    public ResourceKey<Level> dimension() {
+        return dimension;
+    }
+
+    private boolean tracks(Level level) {
+        return level.m_46472_() == dimension;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state,
                         @Nullable LivingEntity placer, ItemStack stack) {
         if (level instanceof ServerLevel sl
-                && level.m_46472_() == Level.f_46428_
+                && tracks(level)
                 && stack.m_41788_()) {
             // A named stack gives the siphon its name.
             Godas.removed(sl, pos); // clear any earlier record at this position
@@ -48,7 +71,7 @@
         super.m_6807_(state, level, pos, oldState, isMoving);
         // The m_60713_ test against the old state's block skips the call when the old state was
         // already this block, so a change of the siphon's own state does not register it again.
-        if (level instanceof ServerLevel sl && level.m_46472_() == Level.f_46428_
+        if (level instanceof ServerLevel sl && tracks(level)
                 && !state.m_60713_(oldState.m_60734_())) {
             Godas.placed(sl, pos, null);
         }
@@ -62,7 +85,7 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (level.m_46472_() == Level.f_46428_) {
+        if (tracks(level)) {
             // This runs on every random tick, because m_6724_ returns true unconditionally, so the
             // same position is reported again and again with a null name.
             Godas.placed(level, pos, null);
